Once an event's rating has been accepted by the server, the event rating screen should treat that event as rated. At present, whether the user may close without rating is settled when the screen's data source is built, so a user who has just rated is still told a rating is owed. In addition, an event load still under way when the rating is accepted can arrive afterwards and bring back the event as it was before. Closing should be allowed after an accepted rating, and such a late load, even one that comes back empty, should deliver the rated event. Failed ratings must change nothing.

The present code keeps one piece of knowledge about whether the event is rated: `eventAlreadyRated`, a final boolean assigned in the constructor. `canCloseWithoutRating()` returns it and nothing else. That is right for the moment the object is built, but `putRating` is on the same object, and its success is exactly what makes the flag out of date. The reply handler wraps the returned `Event`, passes it to the callback and remembers nothing.

The second gap has the same root. `fetchContent` and `putRating` are independent asynchronous requests, and each passes on whatever its own reply contains. If a load starts, a rating is sent and answered, and the load answers last, the callback of the load receives an event that the server may have read before the rating existed. Whoever shows the content then replaces fresh data with stale data, and nothing in the reply reveals it.

Take an event 42 built with `eventAlreadyRated` false. The user sends 80 percent with a comment, and the server answers with the updated event. Under the present lines the callback gets the content, yet `canCloseWithoutRating()` still returns false, because the field cannot change. Under the new lines the updated event is kept in `lastRatedEvent` before the callback runs, and `canCloseWithoutRating()` returns true from then on.

Now the overlapping case for the same event. A load starts while `acceptedRatingCount` is 0, the rating reply arrives and makes it 1, and then the load answers with the unrated event. Today that unrated event goes straight to the load's callback. With the change, the load compares 1 with the 0 it noted at its start, sees that a rating was accepted in between, and delivers the event from the rating reply. If the load had answered before the rating, both counts would be 0 and its own event would go through as it does now.

I considered making `eventAlreadyRated` mutable and setting it to true in `putRating`. That would fix closing but not the late load, since a boolean cannot tell a load whether the rating came before or after it started. It also breaks down for an event that was already rated at construction and is rated again: the flag is true throughout, although the content has changed. A count noted at the start of each load answers the right question in both situations, so I leave the constructor flag final and put the new state beside it.

Another option is to drop the overtaken load silently. I reject that because today every reply leads to one call of `callback.result`, and a page that waits for its load, perhaps with a progress indicator, could wait forever. Starting a second load instead would cost another round trip to learn what the rating reply already says. Delivering the kept event keeps the one answer per request and needs no network.

An empty load reply deserves a decision. Normally null means the request yielded no object, and that must still reach the caller as null. When a rating was accepted while the load was running, however, there is a good event in hand, and reporting a failure would be needlessly pessimistic. So the overtaken check comes before the null question, and the rated event is delivered even if the load itself came back with nothing. Since the count only rises together with a non-null `lastRatedEvent`, that branch never hands over null.

A failed rating must leave everything alone. When the reply to `putRating` is null, neither the count nor the kept event moves, so an unrated event still refuses to close, a running load keeps its own result, and the rating callback receives null as before. If an earlier rating succeeded and a later one fails, the earlier success still stands, which is correct because the server did accept it.

Order inside the rating reply matters. The state has to be recorded before the callback is called, because the callback is the natural place for a page to ask whether it may close, or to start another load. A load started there notes the count that already includes this rating, so its reply counts as fresh and is delivered as it is. I put a short comment at that spot, since swapping the two steps would look harmless.

Both reply handlers end in the same choice between null and a new `RatableEventContent`. With the fetch side now choosing between two events, repeating that choice invites divergence, so one small private helper does the wrapping for both. The kept value is the plain `Event`, and each delivery gets its own wrapper. I assume that replies arrive on a single thread, as is probably the case for user interface callbacks here, so I use plain fields; that still has to be checked against the request classes. Two overlapping ratings are still each answered with their own reply, and the last reply to arrive is the one kept.

The schedule page builds this object with the event id, the user's percent and whether a rating exists, and that constructor call needs no change. The comments that call the flag the sole authority on closing do need correcting. Tests with a fake web service should hold back replies and pin down four things: closing turns allowed only after a non-null rating reply, a null one changes nothing, a load overtaken by a rating delivers the rated event for both a stale and a null reply, and a load started after the rating delivers its own event.

@@ -2,8 +2,10 @@
  * Drives the rating of one event known only by its id. fetchContent loads the event through the
  * web service, and putRating sends a rating percent and comment for it. In both cases the returned
  * Event reaches the Callback wrapped in RatableEventContent, or null when the request yields no
- * object, so the caller must handle null. The eventAlreadyRated flag is fixed at construction and
- * alone decides whether closing without a rating is allowed.
+ * object, so the caller must handle null. Closing without a rating is allowed when the event was
+ * already rated at construction, or once the server has accepted a rating sent from here. A load
+ * that is still running when a rating is accepted delivers the rated event instead of its own
+ * reply, which may be older.
  */
 package com.dravizo.view.page.attendance.ratableobjects;
 
@@ -24,6 +26,16 @@
 	 */
 	private final int eventId;
 	private final boolean eventAlreadyRated;
+	/**
+	 * How many ratings the server has answered with an event. A load compares the count at its
+	 * start with the count at its reply to learn whether a rating was accepted in between.
+	 */
+	private int acceptedRatingCount = 0;
+	/**
+	 * Event from the latest accepted rating, null until there is one.
+	 */
+	@Nullable
+	private Event lastRatedEvent = null;
 	
 	
 
@@ -31,6 +43,18 @@
 		super(controller, initialRatingAssignment);
 		this.eventId = eventId;
 		this.eventAlreadyRated = eventAlreadyRated;
+	}
+
+	/**
+	 * Hands the event to the callback as rating content, or null when there is no event.
+	 */
+	private static void deliverEvent(@Nullable Event event, Callback<RatableItemContent<Event>> callback) {
+		if(event == null) {
+			callback.result(null);
+		}
+		else {
+			callback.result(new RatableEventContent(event));
+		}
 	}
 
 	@Override
@@ -48,9 +72,13 @@
 		return pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_RATING_REMINDER && pushNotification.related_obj_id != null && pushNotification.related_obj_id.intValue() == this.eventId;
 	}
 	
+	/**
+	 * True when the event was rated before this object was built, or when a rating sent through
+	 * putRating has been accepted since.
+	 */
 	@Override
 	public boolean canCloseWithoutRating() {
-		return this.eventAlreadyRated;
+		return this.eventAlreadyRated || this.lastRatedEvent != null;
 	}
 
 	@Override
@@ -59,27 +87,27 @@
 	}
 
 	/**
-	 * Asynchronous: the result is delivered later from the request callback, not on return.
+	 * Asynchronous: the result is delivered later from the request callback, not on return. When a
+	 * rating is accepted between start and reply, the reply may predate it, so the rated event is
+	 * delivered in its place, even if the load itself yields no object.
 	 */
 	@Override
 	public void fetchContent(final Callback<RatableItemContent<Event>> callback) {
+		final int ratingCountAtStart = this.acceptedRatingCount;
 		this.controller.getWebserviceAPISubController().getEvent(this.eventId, new GetRequestCallBack<Event>() {
 			
 			@Override
 			protected void requestResult(@Nullable Event object) {
-				if(object == null) {
-					callback.result(null);
-				}
-				else {
-					callback.result(new RatableEventContent(object));
-				}
+				final boolean overtakenByRating = RatableEventInterface.this.acceptedRatingCount != ratingCountAtStart;
+				RatableEventInterface.deliverEvent(overtakenByRating ? RatableEventInterface.this.lastRatedEvent : object, callback);
 			}
 		});
 	}
 
 	/**
 	 * The rating percent and comment go to the server unchanged; the updated event from the reply
-	 * becomes the new content.
+	 * becomes the new content and marks the event as rated. A reply without an event leaves the
+	 * rated state as it was.
 	 */
 	@Override
 	public void putRating(int ratingPercent, String commentText, final Callback<RatableItemContent<Event>> callback) {
@@ -87,12 +115,12 @@
 			
 			@Override
 			protected void requestResult(@Nullable Event object) {
-				if(object == null) {
-					callback.result(null);
+				if(object != null) {
+					// Record first: the callback may ask canCloseWithoutRating() or start a new load.
+					RatableEventInterface.this.lastRatedEvent = object;
+					RatableEventInterface.this.acceptedRatingCount++;
 				}
-				else {
-					callback.result(new RatableEventContent(object));
-				}
+				RatableEventInterface.deliverEvent(object, callback);
 			}
 		});
 	}
